The home-screen task widget draws exactly the same header on every placed instance, whatever its size. On a narrow widget a large stored title size crowds the title against the setting and add icons, and on a very small one there is no room for the title at all. Resizing a widget changes nothing either: the size change is only logged. The header should fit each instance's own width, shrinking or dropping the title when space is short. A resize should redraw that widget right away, and wide widgets should look exactly as they do now.

Today renderWidget builds one RemoteViews from the settings and pushes it with updateAppWidget on a ComponentName. Every placed instance therefore gets identical views. The title size comes straight from widgetSetting.getFontSize() through setTextViewTextSize in sp, and the title is always shown. Nothing in the build looks at how wide the instance actually is.

onAppWidgetOptionsChanged is the callback the platform calls when a widget is resized. It reads the four bounds from newOptions and logs them, and its own comment says it never re-renders. A resize never reaches the views, so even if the build did depend on size, a user dragging the widget smaller would keep the old layout until the next onUpdate.

The cause is structural: the views are built once per call and are keyed to the component, not to an instance. To make the header depend on size, the views have to be built per instance, with that instance's width as an input. So I split the body of renderWidget into a private buildViews(context, widgetSetting, widthDp) that returns the RemoteViews instead of pushing them. renderWidget then asks AppWidgetManager for getAppWidgetIds of this component. For each id it reads getAppWidgetOptions, builds views for that width and calls updateAppWidget with the id. loadTodos still runs once, after the loop, with the same group id and time index as before.

I considered keeping the component-wide push and only reacting in onAppWidgetOptionsChanged. That would fix the resized instance, but the next onUpdate would overwrite it with size-blind views again. Building per instance in renderWidget is the only way both paths agree.

For the width I use OPTION_APPWIDGET_MIN_WIDTH. The host reports the smallest width, which is the portrait width, and that is the tighter of the two. A header that fits there also fits in landscape. A small helper, headerWidthDp, reads that value from a Bundle and returns 0 when the bundle is absent. Bundle.getInt already gives 0 for a missing key, so 0 uniformly means the host has not reported a size.

The rules are two thresholds. Below NARROW_WIDTH_DP (180 dp) the header counts as narrow, and the title size is capped at NARROW_TITLE_MAX_SP (12 sp). Below TINY_WIDTH_DP (110 dp) it counts as tiny, and the title is hidden with setViewVisibility, leaving the setting and add icons. Both checks require widthDp > 0, so an unknown width keeps the full layout exactly as drawn today.

I deliberately keep the setting and add icons in every mode. Dropping the setting icon would leave a small widget with no way into desktopSetting, since the body tap sends "null" and opens nothing. Hiding the title costs information but not function.

The size cap keeps smaller stored sizes untouched. It is a Math.min of the stored size and the cap, not a replacement. I hold the stored size in a float local. That assignment compiles for exactly the types setTextViewTextSize already accepts as its float argument, so it cannot break where the current call compiles. Math.min of a float and the float constant stays a float.

Visibility is set in both directions, VISIBLE when not tiny and GONE when tiny. A host may reapply a RemoteViews onto views it already inflated. A widget that was tiny and is widened again must get its title back rather than inherit the earlier GONE.

onAppWidgetOptionsChanged keeps its logs and then redraws only the resized instance. It reads the stored settings, falls back to defaultSettings() when they are null (the same fallback renderWidget uses), builds views for headerWidthDp(newOptions) and calls updateAppWidget with that appWidgetId. It does not call loadTodos. The list content does not depend on size, and the remote adapter is bound again to the same ListWidgetService intent, whose factory probably keeps the rows it already has. Fetching again on every drag step would just add a round trip through InteropPlugin. The comment on the logs changes accordingly, since the method now does re-render.

Example values make the difference concrete. Take a stored font size of 16 and a group "工作" with no time label. At a reported min width of 250 dp, today and afterwards alike, the title reads 工作 at 16 sp and is visible. At 150 dp it is still 16 sp today, but afterwards it is capped to 12 sp. At 100 dp the title is 16 sp and visible today; afterwards it is GONE, and its size is capped to 12 sp, which does not show. With a stored size of 10 at 150 dp, the result stays 10 sp. With no reported width at all, the output is the same as today for every size.

Other things stay put. Callers keep the same entry points. WidgetListProvider calls loadTodos, whose signature is unchanged. The test calls renderWidget(Context, SearchWidgetConfig), which keeps its signature and still pushes to every placed instance. A widget created through the test host probably reports no size, which maps to 0 and the full layout, so that test sees the same views. ListDataReply builds a ComponentName for this provider, probably to notify data changes for the whole component, and per-id updates do not affect that. When no widget is placed, the loop runs zero times, which matches the effective result of pushing to a component with no instances.

The class header comment and the renderWidget javadoc both claim every instance gets the same views, and the old inline comment about updating by ComponentName describes code that goes away. All three need rewording to say the header fits each instance's width and that a resize redraws just that instance. The android.view.View import is needed for the visibility constants.

A test should pin down four cases. A placed widget whose options report a min width of 100 has its title GONE. One reporting 150 has the title visible with a size of at most 12 sp, while a stored size below 12 is kept. One reporting no width matches today's output. Calling onAppWidgetOptionsChanged with a new width updates only that instance's views.

@@ -1,10 +1,11 @@
 /*
  * Drives a home-screen task list widget. renderWidget styles and titles every instance from the
- * stored or default settings, wires tap broadcasts back to this provider, binds the list to
- * ListWidgetService, then asks InteropPlugin for the tasks. onReceive turns those broadcasts into
- * deep-link activity launches or a done message. onUpdate, and a delayed task scheduled in
- * onEnabled, trigger the redraws. All click intents share clickAction and are told apart by their
- * Type extra.
+ * stored or default settings, fitting each header to that instance's width, wires tap broadcasts
+ * back to this provider, binds the list to ListWidgetService, then asks InteropPlugin for the
+ * tasks. onReceive turns those broadcasts into deep-link activity launches or a done message.
+ * onUpdate, and a delayed task scheduled in onEnabled, trigger the redraws; a resize redraws just
+ * the resized instance. All click intents share clickAction and are told apart by their Type
+ * extra.
  */
 package com.zenvedor.flicker.mobile.widget;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.dexterous.flutterlocalnotifications.utils.StringUtils;
@@ -45,6 +47,23 @@
     public static String clickAction = "com.zenvedor.flicker.mobile.CLICK";
 
     /**
+     * Below this width, in dp, the header counts as narrow and the title font is capped at
+     * NARROW_TITLE_MAX_SP so the title still fits between the setting and add icons.
+     */
+    private static final int NARROW_WIDTH_DP = 180;
+
+    /**
+     * Below this width, in dp, the header counts as tiny and the title is hidden, leaving only
+     * the setting and add icons.
+     */
+    private static final int TINY_WIDTH_DP = 110;
+
+    /**
+     * Largest title size, in sp, used on a narrow header; smaller stored sizes are kept.
+     */
+    private static final float NARROW_TITLE_MAX_SP = 12f;
+
+    /**
      * 打开添加任务页面
      *
      * @param context
@@ -63,8 +82,8 @@
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        // The platform reports these bounds in dp; the method only logs them and never re-renders
-        // the widget.
+        // The platform reports these bounds in dp; only the smallest width decides the header
+        // layout, the others are just logged.
         int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
         Log.d("FlickerWidgetProvider", "OPTION_APPWIDGET_MIN_WIDTH:" + minWidth);
 
@@ -76,6 +95,14 @@
 
         int maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
         Log.d("FlickerWidgetProvider", "OPTION_APPWIDGET_MAX_HEIGHT:" + maxHeight);
+
+        // A resize only changes how the header fits, so just this instance is redrawn and the
+        // task list is not fetched again.
+        SearchWidgetConfig widgetSetting = ListSettingsStore.getSettings(context);
+        if (widgetSetting == null) {
+            widgetSetting = ListSettingsStore.defaultSettings();
+        }
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, widgetSetting, headerWidthDp(newOptions)));
     }
 
     @Override
@@ -142,14 +169,46 @@
     }
 
     /**
-     * Pushes one RemoteViews to every instance of this provider, so all placed widgets look the
-     * same, then starts the task fetch.
+     * Pushes a RemoteViews to every instance of this provider, each built for that instance's
+     * width, then starts the task fetch once for all of them.
      */
     public static void renderWidget(Context context, SearchWidgetConfig widgetSetting) {
         if (widgetSetting == null) {
             widgetSetting = ListSettingsStore.defaultSettings();
         }
 
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName thisWidget = new ComponentName(context, FlickerWidgetProvider.class);
+        // Styling, title and click wiring are the same for every instance; only the header fit
+        // depends on the width each host reports for its instance.
+        for (int appWidgetId : appWidgetManager.getAppWidgetIds(thisWidget)) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, widgetSetting, headerWidthDp(options)));
+        }
+
+        // The task fetch follows the push and uses the group id and time index from the same
+        // settings, so the list matches the title just drawn.
+        loadTodos(context, widgetSetting.getGroupId(), widgetSetting.getSearchTimeIndex());
+    }
+
+    /**
+     * Width used for the header rules: the smallest width the host reports, which is the width in
+     * portrait. 0 means the host has not reported a size yet, and the header then keeps its full
+     * layout.
+     */
+    private static int headerWidthDp(Bundle options) {
+        if (options == null) {
+            return 0;
+        }
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+    }
+
+    /**
+     * Builds the views for one instance from the given settings. widthDp is the instance's
+     * smallest width in dp, or 0 when unknown; below NARROW_WIDTH_DP the title font is capped
+     * and below TINY_WIDTH_DP the title is hidden.
+     */
+    private static RemoteViews buildViews(Context context, SearchWidgetConfig widgetSetting, int widthDp) {
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
         // The divider gets half the background opacity; for example, opacity 200 gives a line
@@ -158,7 +217,14 @@
         views.setInt(R.id.widget_bg, "setAlpha", widgetSetting.getOpacity());
         views.setInt(R.id.widget_bg, "setColorFilter", widgetSetting.getThemeColors().getBackgroundColor());
         views.setTextColor(R.id.widget_title, widgetSetting.getThemeColors().getTitleColor());
-        views.setTextViewTextSize(R.id.widget_title, TypedValue.COMPLEX_UNIT_SP, widgetSetting.getFontSize());
+        boolean isNarrow = widthDp > 0 && widthDp < NARROW_WIDTH_DP;
+        boolean isTiny = widthDp > 0 && widthDp < TINY_WIDTH_DP;
+        float titleSize = widgetSetting.getFontSize();
+        if (isNarrow) {
+            // A narrow header keeps smaller stored sizes and only caps larger ones.
+            titleSize = Math.min(titleSize, NARROW_TITLE_MAX_SP);
+        }
+        views.setTextViewTextSize(R.id.widget_title, TypedValue.COMPLEX_UNIT_SP, titleSize);
         views.setInt(R.id.widget_setting, "setColorFilter", widgetSetting.getThemeColors().getIconColor());
         views.setInt(R.id.widget_add, "setColorFilter", widgetSetting.getThemeColors().getIconColor());
 
@@ -175,6 +241,9 @@
         if (!isTimeLabelEmpty) title += widgetSetting.getSearchTimeLabel();
 
         views.setTextViewText(R.id.widget_title, (isGroupEmpty && isTimeLabelEmpty) ? "全部任务" : title);
+        // Visibility is set both ways because a host may reapply these views onto ones it has
+        // already inflated, where an earlier tiny layout could have hidden the title.
+        views.setViewVisibility(R.id.widget_title, isTiny ? View.GONE : View.VISIBLE);
 
         Intent linkIntent = new Intent();
         linkIntent.setClass(context, FlickerWidgetProvider.class);
@@ -226,15 +295,7 @@
         // for onReceive to route them.
         views.setPendingIntentTemplate(R.id.lv_todo, pendingIntent);
 
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName thisWidget = new ComponentName(context, FlickerWidgetProvider.class);
-        // Updating by ComponentName applies these views to every placed instance, regardless of
-        // which ids onUpdate received.
-        appWidgetManager.updateAppWidget(thisWidget, views);
-
-        // The task fetch follows the push and uses the group id and time index from the same
-        // settings, so the list matches the title just drawn.
-        loadTodos(context, widgetSetting.getGroupId(), widgetSetting.getSearchTimeIndex());
+        return views;
     }
 
     public static void loadTodos(Context context, String groupId, int time) {
